Preference summaries always show the "not set" text. Whether a text preference holds a value or a list preference has an option chosen, the summary still says the value is unset. The check that should decide this tests a null literal instead of the preference's own value, so it is always true. Users cannot see their current settings in the settings screen.

The summary should show the current text of a text preference, or the chosen entry of a list preference. It should fall back to "not set" only when there is nothing to show.

The summary method switches on `kind`. Kind 4 casts the preference to `EditTextPreference`, and every other kind casts it to `ListPreference`. Both branches then ask `TextUtils.isEmpty(null)`. That is true for a null argument, so both branches always return `mContext.getString(R.string.not_set)`. The `return null` after each `if` can never run.

The comment above the switch admits this: both branches return the not_set string. That describes the fault rather than a design. A summary method whose result never depends on the preference it is given is useless. The intended argument was plainly the preference's value, and a literal null ended up there in its place.

The fix is to look at what each preference actually holds. For the text preference that is `getText()`. For the list preference it is `getEntry()`, the human-readable label that matches the stored value, not the raw value. The raw value of a list preference is usually an internal key, and the entry is what the user picked from the dialog. Both accessors belong to the androidx preference classes this method already casts to, so no new import or dependency is needed.

Both branches then need the same rule: if the value is empty, return the not_set string from the preference's context; otherwise return the value. I am pulling that rule into one small private static helper next to the other private helpers. It takes the `Context` and the `CharSequence`. This keeps the two branches in step and keeps the switch short. I am not collapsing the switch into a single cast on the base `Preference`. Text and entry come from different subclass methods, so the cast per kind is still needed. The ClassCastException for a mismatched preference is behaviour the existing comment documents, and I keep it.

Two examples show the difference. Take a kind-4 instance whose text preference holds "8080". Today it returns the not_set string; afterwards it returns "8080". Take a default-kind instance whose list preference has a value whose entry is "High". Today it returns the not_set string; afterwards it returns "High". For a text preference whose text is "" or null, both versions return not_set, and the same is true for a list preference with no value set. So the empty case does not change, and only the filled case does.

The edge cases follow from `TextUtils.isEmpty` and `getEntry`. A list preference whose stored value matches none of its entries gets a null entry, so it falls back to not_set instead of showing a stale or unknown key. That seems right. Text that consists only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as it stands. I am not adding trimming: that would be a separate choice about what counts as unset, and nothing in the present lines asks for it. The method no longer returns null in any case. The dead `return null` lines held no reachable behaviour, so no caller can be relying on a null summary.

Context access stays as it is. The branches read `mContext` from the cast preference, and the helper receives that same context. Resolving the string resource is therefore unchanged and still goes through `R.string.not_set`.

Some comments become wrong and need mending. The comment inside the method has to say what the branches now show and when they fall back. The `kind` javadoc says kind 4 selects the EditTextPreference summary. That is still true, but it should also say that other kinds summarise a `ListPreference`, since the default branch now does real work. The class header lists what the members do and never mentions summaries, so I am adding a clause about it there.

A test should pin down several things. A kind-4 instance over an `EditTextPreference` with non-empty text returns exactly that text. The same instance with empty or null text returns the not_set string. A kind-17 or other default-kind instance over a `ListPreference` returns the entry for its current value. A `ListPreference` with no matching value returns not_set. A kind-4 instance handed a `ListPreference` still throws ClassCastException. That last case guards against someone "simplifying" the casts away.

Outside this method nothing changes. The kinds that select install logging and analytics are untouched, as are the other callbacks. The only behaviour a caller notices is that summaries now reflect the stored values.

@@ -3,8 +3,9 @@
  * constructor selects some of its behavior. The codec members list device codecs and open,
  * configure and start a MediaCodec. The retry helpers turn a load failure into a retry choice or a
  * delay. The session members reject or flag formats that carry DRM data, and the playlist members
- * build PlaylistParser instances. The rest log profile-install results, start analytics triggers,
- * pass a picked file to a pending callback and load TimeSource once.
+ * build PlaylistParser instances. The summary member shows a preference's current text or list
+ * entry. The rest log profile-install results, start analytics triggers, pass a picked file to a
+ * pending callback and load TimeSource once.
  */
 package app.ui;
 
@@ -83,8 +84,8 @@
 	public static MediaHelper fallbackInstance;
 
 	/**
-	 * Kind 4 selects the EditTextPreference summary, 11 silences install logging and 18 starts
-	 * analytics. Any other value takes the default branches.
+	 * Kind 4 selects the EditTextPreference summary (other kinds summarise a ListPreference), 11
+	 * silences install logging and 18 starts analytics. Any other value takes the default branches.
 	 */
 	public final int kind;
 
@@ -113,6 +114,14 @@
 	private void handleConfig(JSONObject jSONObject) {
 	}
 	private void reset() {
+	}
+	private static CharSequence summaryOf(Context context, CharSequence value) {
+		// An empty or missing value falls back to the not_set string; anything else is shown as
+		// it stands.
+		if (TextUtils.isEmpty(value)) {
+			return context.getString(R.string.not_set);
+		}
+		return value;
 	}
 	public static MediaCodec createCodec(CodecConfig config) throws IOException {
 		Trace.beginSection("createCodec:" + config.codecInfo.name);
@@ -167,22 +176,17 @@
 		return -9223372036854775807L;
 	}
 	public CharSequence getSummary(Preference preference) {
-		// TextUtils.isEmpty(null) is true, so both branches return the not_set string. Kind 4
-		// casts to EditTextPreference and any other kind to ListPreference; a mismatched
-		// preference throws ClassCastException.
+		// Kind 4 casts to EditTextPreference and shows its text; any other kind casts to
+		// ListPreference and shows the entry matching its value. Empty text, or a value without a
+		// matching entry, shows the not_set string. A mismatched preference throws
+		// ClassCastException.
 		switch (kind) {
 			case 4:
 				EditTextPreference editTextPreference = (EditTextPreference) preference;
-				if (TextUtils.isEmpty(null)) {
-					return editTextPreference.mContext.getString(R.string.not_set);
-				}
-				return null;
+				return summaryOf(editTextPreference.mContext, editTextPreference.getText());
 			default:
 				ListPreference listPreference = (ListPreference) preference;
-				if (TextUtils.isEmpty(null)) {
-					return listPreference.mContext.getString(R.string.not_set);
-				}
-				return null;
+				return summaryOf(listPreference.mContext, listPreference.getEntry());
 		}
 	}
 
